When the add-device screen is opened for a lamp in a brand-suffix build, it still offers the Bluetooth row, but tapping that row opens the QR tab, just as a QR scan would. The row promises something the lamp does not have, so it should not appear there. Lock and lock bell users must keep it. What makes a lamp different is also decided separately in each path, which is how this mismatch arose. Each kind of device should have its behaviour stated once. All other destinations and the values handed to the AP guide stay as they are.

The screen learns where it was opened from through FROM_DEVICE_EXTRA, and today it keeps that raw string in addFromDevice. The string is then compared with FROM_DEVICE_LAMP in two places: once when a scan starts, and once when the AP guide intent is filled. Each comparison picks between a lamp outcome and an outcome for everything else. The visibility of the Bluetooth row is decided in initView, and that line does not look at addFromDevice at all.

That gap is the visible problem. In initView the row is shown whenever AppVariantHelper.isBrandSuffixApp() is true, whatever device is being added. In the scan path, the lamp branch calls openAddFragmentTab with ADD_TYPE_QR and never uses type. So whatever the Bluetooth row passes along to say it is Bluetooth is lost for a lamp, and the user lands on the QR tab. The existing comment even says that the type argument is dropped.

I first consider making the lamp honour the type and open a Bluetooth screen. Nothing in these lines suggests that such a screen exists for lamps: the only Bluetooth-capable destination here is openAddLockBell, which is plainly meant for another device. Sending a lamp there would swap a misleading row for a wrong setup flow. Hiding the row is the honest answer, and it costs the lamp user nothing, because the QR tab that the row opens is already reached through the ordinary scan row.

The smallest fix would be a third equalsSafe check inside the visibility expression. It would work, but it would repeat the pattern that let this slip through: the lamp's nature would then be spread over three methods, and whoever adds another kind of device would have to find all three. I would rather have one description of each kind of device that the row, the scan and the AP guide all consult, so that a route without Bluetooth says so right beside its scan destination.

A small private enum fits this well. AddRoute has two constants, LAMP and LOCK_BELL, and each carries its guide type, its device type string and whether Bluetooth is offered. The scan destination is behaviour, not a value, so it becomes an abstract openScan that each constant implements. With that shape the compiler insists that any further constant supplies all four facts, which a chain of string comparisons can never insist on. Nesting it privately keeps it from becoming an interface for other screens.

I take AddDoorLockActivity as the parameter of openScan, not a plain Context. The two DeviceIntentHelper calls currently receive this, and I would have to check which parameter type they declare. Passing the same activity type keeps both calls valid whichever it is. The lamp implementation ignores type, as it does now, and the lock bell implementation hands it on untouched, so the scan result for either kind of device is unchanged.

The mapping from the extra to a route has to keep today's tolerance. As I know the callers, the choose screen passes the lamp or the lock bell value, while the doorbell screen passes the lamp value for its lamp row and an empty string otherwise. Currently only an exact lamp match gets lamp treatment, and everything else falls into the else branches. So fromExtra keeps the same equalsSafe comparison and returns LOCK_BELL for anything that is not the lamp value, including null when the extra is missing.

There is one further null case. The extra is read only inside the null check on getIntent(), so if there is no intent the string stays null today and ends up in the else branches. To match that, I initialise the route field to LOCK_BELL, not leave it unset. Otherwise the new field would be null in that case and the first use in initView would crash. With the default in place, the field always holds a usable route.

Ordering matters more than it did, because initView now depends on the route. In onCreate the extra is read before hideActionBar() and initView() are called, so by the time the row's visibility is set the route is already known. I see no need to move anything. If the base class were ever to call initView itself, the findViewById calls would probably fail before the route became a concern, since the layout is set in this onCreate after the superclass call.

Take the lamp in a brand-suffix build, with the extra equal to FROM_DEVICE_LAMP. Under the present lines the visibility expression yields View.VISIBLE, and a scan started from that row goes to the QR tab. Under the new lines the route is LAMP, hasBluetooth is false, and the row gets View.GONE. The AP guide intent still carries 3 under ap_guide_type and LampCamWifi under ApSetWifiActivity_EXT_DEVICE_TYPE, and the QR row still opens the QR tab.

Now take FROM_DEVICE_LOCKBELL in the same build. Today the row is visible, the scan goes to openAddLockBell with its type, and the AP guide intent carries 2 and lockbell. With the new lines the route is LOCK_BELL and each of those answers is the same. In a build where isBrandSuffixApp() is false, the row is gone for both routes, as before, because the new condition only narrows the old one and never widens it.

The extras for the AP guide are read by another screen, so their keys and values must survive literally; I move them into fillApGuide and the constructor arguments without touching the strings. The intent is still built and started where it is now. I leave the source tagging and the saving of the device record alone as well, since neither depends on the kind of device. The comments that describe the row, the stored origin and the scan destination do need rewording, because they would no longer be true.

A test should pin down the row first: visible for the lock bell value, for an unrecognised value and for a missing extra in a brand-suffix build, gone for the lamp value there, and gone for all of them in other builds. Next it should check the two AP guide extras for a lamp and for a non-lamp origin, and that a scan from each reaches the QR tab or the lock bell screen respectively. The missing extra deserves its own case, since it relies on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to add a door lock, lock bell or lamp device: AP hotspot setup, QR scan, and
- * Bluetooth in brand-suffix builds. The FROM_DEVICE_EXTRA value read in onCreate decides where
- * each path leads. The lamp value sends AP setup to a lamp guide and sends scans to the QR tab.
+ * Bluetooth in brand-suffix builds, except for the lamp. The FROM_DEVICE_EXTRA value read in
+ * onCreate picks the AddRoute that decides where each path leads. The lamp route sends AP setup
+ * to a lamp guide, sends scans to the QR tab and hides the Bluetooth row.
  * Before navigating, each path tags the shared AddDeviceInfo with a source string and saves it
  * back to AddDeviceStore.
  */
@@ -34,9 +35,61 @@
     public static final String FROM_DEVICE_LOCKBELL = "add_from_device_lockbell";   // 来自门铃锁
 
     /**
-     * Null when the extra is missing, and it is compared only against FROM_DEVICE_LAMP.
+     * Where the rows of this screen lead, picked in onCreate from FROM_DEVICE_EXTRA.
      */
-    private String addFromDevice;
+    private AddRoute route = AddRoute.LOCK_BELL;
+
+    /**
+     * What the rows do for one kind of device. Everything that differs between kinds is stated
+     * here, so the click paths need no device checks of their own.
+     */
+    private enum AddRoute {
+        /**
+         * Lamp. Every scan opens the QR tab, so there is no Bluetooth screen to offer.
+         */
+        LAMP(3, "LampCamWifi", false) {
+            @Override
+            void openScan(AddDoorLockActivity activity, String type) {
+                DeviceIntentHelper.openAddFragmentTab(activity, AddFragmentTabActivity.ADD_TYPE_QR);
+            }
+        },
+
+        /**
+         * Door lock and lock bell. The scan type is passed on to the lock bell screen.
+         */
+        LOCK_BELL(2, "lockbell", true) {
+            @Override
+            void openScan(AddDoorLockActivity activity, String type) {
+                DeviceIntentHelper.openAddLockBell(activity, type);
+            }
+        };
+
+        private final int apGuideType;
+        private final String apDeviceType;
+        private final boolean bluetooth;
+
+        AddRoute(int apGuideType, String apDeviceType, boolean bluetooth) {
+            this.apGuideType = apGuideType;
+            this.apDeviceType = apDeviceType;
+            this.bluetooth = bluetooth;
+        }
+
+        abstract void openScan(AddDoorLockActivity activity, String type);
+
+        boolean hasBluetooth() {
+            return bluetooth;
+        }
+
+        void fillApGuide(Intent intent) {
+            intent.putExtra("ap_guide_type", apGuideType);
+            intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", apDeviceType);
+        }
+
+        // Only the lamp value picks the lamp; any other value or a missing extra is a lock bell.
+        static AddRoute fromExtra(String fromDevice) {
+            return StringUtils.equalsSafe(fromDevice, FROM_DEVICE_LAMP) ? LAMP : LOCK_BELL;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -45,9 +98,10 @@
         findViewById(R.id.back_toolbar).setOnClickListener(this);
         findViewById(R.id.bluetooth_add_rel).setOnClickListener(this);
 
-        // The Bluetooth row appears only in brand-suffix builds and is hidden in every other
-        // build.
-        findViewById(R.id.bluetooth_add_rel).setVisibility(AppVariantHelper.isBrandSuffixApp() ? View.VISIBLE : View.GONE);
+        // The Bluetooth row appears only in brand-suffix builds, and only when the route has a
+        // Bluetooth screen to open.
+        boolean showBluetooth = AppVariantHelper.isBrandSuffixApp() && route.hasBluetooth();
+        findViewById(R.id.bluetooth_add_rel).setVisibility(showBluetooth ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +131,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_add_doorlock_device);
         if(null != getIntent()) {
-            addFromDevice = getIntent().getStringExtra(FROM_DEVICE_EXTRA);
+            route = AddRoute.fromExtra(getIntent().getStringExtra(FROM_DEVICE_EXTRA));
         }
         hideActionBar();
         initView();
@@ -98,13 +152,8 @@
             AddDeviceStore.getInstance().saveDeviceInfo(info);
         }
 
-        // For the lamp, the type argument is dropped and the QR tab opens instead of the lock bell
-        // screen.
-        if (StringUtils.equalsSafe(addFromDevice, FROM_DEVICE_LAMP)) {
-            DeviceIntentHelper.openAddFragmentTab(this, AddFragmentTabActivity.ADD_TYPE_QR);
-        } else {
-            DeviceIntentHelper.openAddLockBell(this, type);
-        }
+        // The route decides which screen opens and whether the type argument matters there.
+        route.openScan(this, type);
     }
 
     private void startApSetup() {
@@ -118,15 +167,8 @@
         Intent intent = new Intent();
         intent.setClass(AddDoorLockActivity.this, ApGuideActivity.class);
 
-        // The lamp uses guide type 3 with LampCamWifi, and any other origin uses guide type 2 with
-        // lockbell; for example, the empty extra sent by the doorbell row takes type 2.
-        if (StringUtils.equalsSafe(addFromDevice, FROM_DEVICE_LAMP)) {
-            intent.putExtra("ap_guide_type", 3);
-            intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", "LampCamWifi");
-        } else {
-            intent.putExtra("ap_guide_type", 2);
-            intent.putExtra("ApSetWifiActivity_EXT_DEVICE_TYPE", "lockbell");
-        }
+        // The route supplies the guide type and device type that the guide screen is opened with.
+        route.fillApGuide(intent);
         AddDoorLockActivity.this.startActivity(intent);
         if (info != null) {
             AddDeviceStore.getInstance().saveDeviceInfo(info);
